Several tests in the prefs test class claim more than they check, so real faults in MultiProcessPrefs could pass unnoticed.

- The remove step never shows that the other keys in the same file survive. A remove that wiped the whole "ads" file would still pass.
- The clear step skips the long value.
- The key-value file test covers only ints and strings, never remove or clear, and only in single-process mode.
- The no-context test drops a single string put. It never checks other types, or that remove and clear are also ignored.

The tests should pin all of these down.

The shared helper `putGetRemoveAcrossFiles` runs in both single-process and multi-process mode. It writes a string, an int, a long and a boolean into "ads", and a string under the same key into the default file. It then reads them back and exercises remove and clear. After `MultiProcessPrefs.remove("ads", "user")` it asserts two things: the "ads" string now falls back to "none", and the default file still says "bob". Nothing checks that "count", "time" and "on" in "ads" are untouched. The comment above it says remove affects one key in one file, but only the "one file" half is tested.

That gap matters. Take a remove that wrongly empties the whole named file. After the remove, the "ads" user falls back to "none" and the default file still says "bob", so both asserts pass. The clear step then expects 0 for "count" and false for "on", which an already empty file also gives. So a remove that behaves like clear gets through the whole helper today. If I assert right after the remove that "count" is still 3, "time" is still 42L and "on" is still true, that same faulty remove now yields 0 for "count" and fails at once.

The clear step has a smaller hole of the same kind. Its comment names only the int and boolean reads, and the long stored under "time" is never read after the clear. A clear that dropped ints and booleans but kept the long at 42 would pass. I will read `getLong("ads", "time", 0L)` after the clear and expect 0L, and reword the comment so it names all three types. The default file's "bob" check stays as it is.

The key-value test is the thinnest. `fileWithKeyValueStorageKeepsItsValues` turns storage on for "kv", writes an int and a string, and reads them back. Its comment says values must "read back with their types", yet longs and booleans never pass through that path. Remove and clear never touch a key-value file at all, and the test never runs in multi-process mode.

Multi-process mode is exactly where a different storage route is most likely to diverge. The file already handles this for ordinary files by moving the steps into a private helper that two tests call. I follow the same pattern and add a helper, `putGetRemoveInKeyValueFile`. The existing test keeps its name and calls it. A second test turns on `MultiProcessConfig` and key-value storage for "kv", then calls the same helper. Keeping the public test name unchanged means nothing that refers to it breaks.

The helper for "kv" writes all four types, with 5 for "count", 7L for "time", true for "on" and "carol" for "user", and reads each one back. It then removes "user" and checks three things: the string falls back to "none", "count" still reads 5, and "on" still reads true. Last, it clears "kv" and expects the defaults 0, 0L and false. Each default differs from the stored value, so every check can only pass if the key is really absent.

I considered a different route for multi-process coverage. The `setUp` method could take a mode parameter, or the class could be parameterized. That would change how every test is set up, and it goes against the pattern the file already uses of two small test methods over a shared private helper. The helper approach keeps each test's switches visible at its top, as the class comment describes.

The no-context test has the same narrowness. With `ContextHolder` set to null it puts one string, checks that the read gives "none", restores the context, and checks the string is absent. The test name says writes are dropped and reads give the default, in the plural. I will also put an int, a long and a boolean while the context is null. I read them back with defaults of -1, -1L and false, and expect exactly those both before and after the context is restored. A stored 3 or 42L would show up as a mismatch rather than be hidden behind a default of 0. The comments there go into the plural so they stay true.

Remove and clear are writes too, and nothing checks them without a context. I will add one test that stores "erin" under "user" and 3 under "count" while the context is present. It then nulls the context, calls `remove("ads", "user")` and `clear("ads")`, restores the context, and expects both values still in place. If either call reached the file despite the missing context, the user would read null or the count 0. The test depends on `setUp` restoring the context for the next test, which it does at the top of every test, so a failure here cannot leak a null context.

For the edge cases, every new default is chosen to differ from what was stored, so each assertion separates absent from present. All the new checks in the shared helpers run in both modes without duplicating lines. I drop or loosen no existing assertion: the old remove, clear and no-context checks all remain, with more beside them.

A little remains to be confirmed when the suite runs. First, that remove and clear on a key-value file behave like they do on ordinary files. Second, that a null context makes remove and clear do nothing, as it already does for put. The test names and comments already promise both, so these tests pin that promise down rather than invent new behaviour.

@@ -67,15 +67,20 @@
         assertEquals(42L, MultiProcessPrefs.getLong("ads", "time", 0L));
         assertTrue(MultiProcessPrefs.getBoolean("ads", "on", false));
 
-        // remove affects one key in one file; the default file keeps its value under the same key.
+        // remove affects one key in one file: the other keys of "ads" keep their values, and the
+        // default file keeps its value under the same key.
         MultiProcessPrefs.remove("ads", "user");
         assertEquals("none", MultiProcessPrefs.getString("ads", "user", "none"));
+        assertEquals(3, MultiProcessPrefs.getInt("ads", "count", 0));
+        assertEquals(42L, MultiProcessPrefs.getLong("ads", "time", 0L));
+        assertTrue(MultiProcessPrefs.getBoolean("ads", "on", false));
         assertEquals("bob", MultiProcessPrefs.getString(null, "user", null));
 
-        // clear empties only the named file. The int and boolean reads fall back to their
+        // clear empties only the named file. The int, long and boolean reads fall back to their
         // defaults, while the default file's entry survives.
         MultiProcessPrefs.clear("ads");
         assertEquals(0, MultiProcessPrefs.getInt("ads", "count", 0));
+        assertEquals(0L, MultiProcessPrefs.getLong("ads", "time", 0L));
         assertFalse(MultiProcessPrefs.getBoolean("ads", "on", false));
         assertEquals("bob", MultiProcessPrefs.getString(null, "user", null));
     }
@@ -85,23 +90,75 @@
         // With key-value storage turned on for this file, values written must still read back with
         // their types.
         CoreSettings.setKvStorageEnabled("kv", true);
+        putGetRemoveInKeyValueFile();
+    }
+
+    @Test
+    public void fileWithKeyValueStorageKeepsItsValuesInMultiProcessMode() {
+        // The same steps with multi-process mode on must give the same results.
+        MultiProcessConfig.setEnabled(true);
+        CoreSettings.setKvStorageEnabled("kv", true);
+        putGetRemoveInKeyValueFile();
+    }
+
+    private void putGetRemoveInKeyValueFile() {
         MultiProcessPrefs.putInt("kv", "count", 5);
+        MultiProcessPrefs.putLong("kv", "time", 7L);
+        MultiProcessPrefs.putBoolean("kv", "on", true);
         MultiProcessPrefs.putString("kv", "user", "carol");
 
         assertEquals(5, MultiProcessPrefs.getInt("kv", "count", 0));
+        assertEquals(7L, MultiProcessPrefs.getLong("kv", "time", 0L));
+        assertTrue(MultiProcessPrefs.getBoolean("kv", "on", false));
         assertEquals("carol", MultiProcessPrefs.getString("kv", "user", null));
+
+        // remove drops one key and leaves the others of the file in place.
+        MultiProcessPrefs.remove("kv", "user");
+        assertEquals("none", MultiProcessPrefs.getString("kv", "user", "none"));
+        assertEquals(5, MultiProcessPrefs.getInt("kv", "count", 0));
+        assertTrue(MultiProcessPrefs.getBoolean("kv", "on", false));
+
+        // clear empties the file, so every read falls back to its default.
+        MultiProcessPrefs.clear("kv");
+        assertEquals(0, MultiProcessPrefs.getInt("kv", "count", 0));
+        assertEquals(0L, MultiProcessPrefs.getLong("kv", "time", 0L));
+        assertFalse(MultiProcessPrefs.getBoolean("kv", "on", false));
     }
 
     @Test
     public void withoutContextWritesAreDroppedAndReadsGiveTheDefault() {
-        // With no context, the put is dropped and get returns the caller's default.
+        // With no context, every put is dropped and every get returns the caller's default.
         ContextHolder.setContext(null);
         MultiProcessPrefs.putString("ads", "user", "dave");
+        MultiProcessPrefs.putInt("ads", "count", 3);
+        MultiProcessPrefs.putLong("ads", "time", 42L);
+        MultiProcessPrefs.putBoolean("ads", "on", true);
         assertEquals("none", MultiProcessPrefs.getString("ads", "user", "none"));
+        assertEquals(-1, MultiProcessPrefs.getInt("ads", "count", -1));
+        assertEquals(-1L, MultiProcessPrefs.getLong("ads", "time", -1L));
+        assertFalse(MultiProcessPrefs.getBoolean("ads", "on", false));
 
         ContextHolder.setContext(context);
-        // Even after the context is restored the value is absent, which shows the dropped put
+        // Even after the context is restored the values are absent, which shows the dropped puts
         // never reached the file.
         assertNull(MultiProcessPrefs.getString("ads", "user", null));
+        assertEquals(-1, MultiProcessPrefs.getInt("ads", "count", -1));
+        assertEquals(-1L, MultiProcessPrefs.getLong("ads", "time", -1L));
+        assertFalse(MultiProcessPrefs.getBoolean("ads", "on", false));
+    }
+
+    @Test
+    public void withoutContextRemoveAndClearLeaveStoredValues() {
+        // remove and clear are writes too, so without a context they must not touch the file.
+        MultiProcessPrefs.putString("ads", "user", "erin");
+        MultiProcessPrefs.putInt("ads", "count", 3);
+
+        ContextHolder.setContext(null);
+        MultiProcessPrefs.remove("ads", "user");
+        MultiProcessPrefs.clear("ads");
+
+        ContextHolder.setContext(context);
+        assertEquals("erin", MultiProcessPrefs.getString("ads", "user", null));
+        assertEquals(3, MultiProcessPrefs.getInt("ads", "count", 0));
     }
 }
